The address picker can only be filled one level at a time, and each level has to be present. An address without an area is a legal pick from the popup, yet it cannot be loaded back, because handing over the missing area fails. A selection listener that clears or corrects the pick also ends up with labels contradicting the stored values. Please let callers load a whole address in one step, accept a missing level anywhere as an empty label, and show the pick before the listener runs, so that whatever the listener sets is what stays on screen.

The widget holds two copies of the same fact: three stored entities and the three labels that show them. Every route that changes the address has to touch both, and today each route does so by hand. The popup callback, the three setters and `clear()` each have their own lines for it, and they do not agree about what a missing level means or when the labels are written.

The clearest disagreement is about the area. The callback treats a null `area` as normal and empties `tvArea` for it. `setAreaEntity` stores its argument and then reads `area.getText()` directly, so the same null throws there. A caller who saves what `getAreaEntity()` returns after such a pick and later passes it back gets a `NullPointerException`, even though the widget itself produced the value.

With Zhejiang, Hangzhou and no area, the present setters work for the first two. The third call, `setAreaEntity(null)`, first sets `areaEntity` to null and then fails, so whatever `tvArea` showed before is still there. Skipping the call avoids the exception, but then an area left over from an earlier address, say Xihu, stays both stored and shown. The only clean path is to call `clear()` first and then set two levels, which a caller has to work out alone.

The second disagreement is about order. In `onSelected` the entities are stored, the outer listener is called, and only afterwards are the labels written, from the callback's own parameters and not from the fields. That is harmless as long as the listener only reads. If it changes the address, its label changes are overwritten a moment later.

Take a listener that rejects a pick outside its region by calling `clear()`. The user picks Zhejiang, Hangzhou, Xihu. The fields get those values, the listener runs, `clear()` nulls the fields and empties the labels, and then the callback writes Zhejiang, Hangzhou and Xihu back onto the screen. The getters return null while the widget displays a full address, and the next popup is seeded with nulls. A listener that replaces the city through `setCityEntity` meets the same fate: its entity is kept, but the label shows the city the user picked.

I could keep the order and have the callback write the labels from the fields once the listener returns. That would also cover the `clear()` case. It has a weakness, though: while the listener runs, the labels still show the old address, and if the listener throws, the entities are new and the labels are not. Storing and showing together and only then notifying closes that gap as well, and it makes the callback simpler.

So the centre of the change is one public method, `setAddress`, which takes province, city and area, stores all three and writes all three labels. It does not call the listener, which matches how the setters behave today and means a listener can call it without looping back into itself. The callback uses it for a pick, and `clear()` becomes the same call with three nulls, which gives the same null fields and empty labels as its present six lines.

Under that method sits a small private helper, `showLabel`, which writes an entity's text or an empty string for null. It is the null branch the callback already has for the area, moved to where every level can use it. I pass the label as a `TextView`, which needs one import; the three labels are almost certainly text views, given the calls already made on them.

The single-level setters stay, with their names and signatures, and go through the helper too. With a real entity they do exactly what they do now. With null they store null and empty their own label instead of throwing. I deliberately do not let them refresh the other two labels or reset lower levels when the province changes. Someone may set the city before the province, and a setter that wiped its neighbours would break that order. Replacing everything at once is what the new method is for.

The popup code moves out of the click consumer into its own `openPicker` method. It sits several levels deep inside nested anonymous classes today, and with the state handling gone from it there is little reason to leave it there. The disabled check stays in the consumer in front of the call. Inside the method the sequence of building the popup, calling `showCenter()` and then attaching the listener is unchanged, since I do not want to depend on whether the popup tolerates another order.

There is one more case the callback handles differently afterwards. It currently reads `provice.getText()` and `city.getText()` without a check, so a null in either would throw after the listener had already been told. With the helper, that level simply shows as empty. I doubt the popup ever reports such a pick, but the widget now has one rule for all three levels. I also do not try to judge odd combinations, such as an area without a city; dropping a value the caller passed explicitly would be harder to understand than showing it.

For existing callers, the visible difference is timing: the listener now runs when the labels already show the pick. The binding adapter attaches a listener and toggles the enabled state, and both calls compile as before. Its listener receives the same three arguments, including a null area. Probably it only forwards them, in which case it notices nothing.

Several comments describe the old behaviour and have to follow. The class header says the labels are updated after the listener is notified, and the setter comment says the argument must be non-null. Both would become false. The comment on the fields is a good place to state the rule that entity and label are always written together, and the listener setter deserves a line saying that the address may be changed from inside the callback, because that is now a promise.

A test should pin down the pairs of getter and label, not just one side. Loading Zhejiang, Hangzhou and null over an address that had Xihu must leave `getAreaEntity()` null and `tvArea` empty. A pick with a listener that calls `clear()` must end with three nulls and three empty labels, and a listener that sets another city must see that city in both places. It is also worth checking that the listener finds the new label text already in place when it runs, and that `setAddress` on its own never calls it.

@@ -2,10 +2,11 @@
  * Displays a province, city and area picked through a popup and keeps the three picked entities as
  * the widget's state. Clicks on the container are throttled to one per second and ignored while
  * disabled. Each accepted click opens a new AddressPickerPopupView seeded with the current
- * entities. When the user picks, the callback stores the entities, notifies the outer listener and
- * then updates the three labels. Setters preload each level, clear() resets entities and labels
- * together, and XML attributes set text size, color and the start margin of the city and area
- * blocks.
+ * entities. When the user picks, the callback stores the entities, updates the three labels and
+ * then notifies the outer listener, which may change the address again. setAddress() preloads a
+ * whole address, the single setters preload one level, and clear() resets entities and labels
+ * together. A level may be missing, in which case its label is empty. XML attributes set text
+ * size, color and the start margin of the city and area blocks.
  */
 package com.ixvinix.common.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,8 +37,9 @@
     LayoutAddressPickerBinding mBinding;
     private AddressPickerPopupView.OnAddressSelectedListener onAddressSelectedListener;
     /**
-     * Current picks; null until chosen or set, and reset by clear(). They seed each new popup so
-     * it opens on the last choice.
+     * Current picks; null while a level is not picked. They seed each new popup so it opens on the
+     * last choice. Whoever writes one of them writes its label in the same step, so the screen and
+     * the getters always agree.
      */
     private AddressEntity proviceEntity;
     private AddressEntity cityEntity;
@@ -81,33 +84,7 @@
                         if (!isEnabled()) {
                             return;
                         }
-                        // Each click builds a fresh popup; the entities passed in may be null when
-                        // nothing is picked yet.
-                        AddressPickerPopupView addressPickerPopupView = new AddressPickerPopupView(getContext(), proviceEntity, cityEntity, areaEntity);
-                        addressPickerPopupView.showCenter();
-                        addressPickerPopupView.setOnAddressSelectedListener(new AddressPickerPopupView.OnAddressSelectedListener() {
-                            @Override
-                            public void onSelected(AddressEntity provice, AddressEntity city, AddressEntity area) {
-                                // The picks are stored before the listener runs, so a listener
-                                // that calls the getters sees the new values.
-                                CBAddressPicker.this.proviceEntity = provice;
-                                CBAddressPicker.this.cityEntity = city;
-                                CBAddressPicker.this.areaEntity=area;
-                                if (onAddressSelectedListener != null) {
-                                    onAddressSelectedListener.onSelected(provice, city, area);
-                                }
-                                // The province and city texts are read directly; only the area may
-                                // be null, and in that case its label is emptied.
-                                mBinding.tvProvice.setText(provice.getText());
-
-                                mBinding.tvCity.setText(city.getText());
-                                if (area != null) {
-                                    mBinding.tvArea.setText(area.getText());
-                                } else {
-                                    mBinding.tvArea.setText("");
-                                }
-                            }
-                        });
+                        openPicker();
                     }
                 });
 
@@ -123,6 +100,37 @@
     }
 
     /**
+     * Opens a fresh popup on the current address; the entities passed in may be null when nothing
+     * is picked yet.
+     */
+    private void openPicker() {
+        AddressPickerPopupView addressPickerPopupView = new AddressPickerPopupView(getContext(), proviceEntity, cityEntity, areaEntity);
+        addressPickerPopupView.showCenter();
+        addressPickerPopupView.setOnAddressSelectedListener(new AddressPickerPopupView.OnAddressSelectedListener() {
+            @Override
+            public void onSelected(AddressEntity provice, AddressEntity city, AddressEntity area) {
+                // The pick is stored and shown before the listener runs, so a listener that clears
+                // or corrects the address has the last word.
+                CBAddressPicker.this.setAddress(provice, city, area);
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onSelected(provice, city, area);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entity's text in its label, or empties the label when the level is not picked.
+     */
+    private void showLabel(TextView label, @Nullable AddressEntity entity) {
+        if (entity != null) {
+            label.setText(entity.getText());
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
      * Enables or disables the three label blocks but not the click container.
      */
     @Override
@@ -134,30 +142,41 @@
     }
 
     /**
-     * Updates the stored entity and its label without notifying the listener. The argument must be
-     * non-null because its text is read directly; the two setters below follow the same rule.
-     */
-    public void setProvice(AddressEntity provice) {
+     * Replaces the whole address, entities and labels, without notifying the listener. A null
+     * level counts as not picked, so nothing of the previous address is left behind.
+     */
+    public void setAddress(@Nullable AddressEntity provice, @Nullable AddressEntity city, @Nullable AddressEntity area) {
+        setProvice(provice);
+        setCityEntity(city);
+        setAreaEntity(area);
+    }
+
+    /**
+     * Updates the stored entity and its label without notifying the listener and without touching
+     * the other levels. Null marks the level as not picked and empties its label; the two setters
+     * below follow the same rule.
+     */
+    public void setProvice(@Nullable AddressEntity provice) {
         this.proviceEntity = provice;
-        mBinding.tvProvice.setText(provice.getText());
+        showLabel(mBinding.tvProvice, provice);
     }
 
     public AddressEntity getProviceEntity() {
         return proviceEntity;
     }
 
-    public void setCityEntity(AddressEntity city) {
+    public void setCityEntity(@Nullable AddressEntity city) {
         this.cityEntity = city;
-        mBinding.tvCity.setText(city.getText());
+        showLabel(mBinding.tvCity, city);
     }
 
     public AddressEntity getCityEntity() {
         return cityEntity;
     }
 
-    public void setAreaEntity(AddressEntity area) {
+    public void setAreaEntity(@Nullable AddressEntity area) {
         this.areaEntity = area;
-        mBinding.tvArea.setText(area.getText());
+        showLabel(mBinding.tvArea, area);
     }
 
     public AddressEntity getAreaEntity() {
@@ -168,14 +187,13 @@
      * Resets state and labels without calling the listener.
      */
     public void clear() {
-        proviceEntity = null;
-        cityEntity = null;
-        areaEntity = null;
-        mBinding.tvProvice.setText("");
-        mBinding.tvCity.setText("");
-        mBinding.tvArea.setText("");
-    }
-
+        setAddress(null, null, null);
+    }
+
+    /**
+     * The listener runs after a pick is stored and shown. It may call setAddress(), a single setter
+     * or clear() to change the pick; none of these notifies it again.
+     */
     public void setOnAddressSelectedListener(AddressPickerPopupView.OnAddressSelectedListener onAddressSelectedListener) {
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
